Marking an equation item as approximate has no effect: the flag is stored and kept across a Parcel, but the solve command is always an exact Solve. An approximate item should ask for a numeric solution, so equations without exact closed-form roots can still be answered.

Today buildSolveString takes an approximate argument, and getExpression passes the item's own flag into it. Inside the method the argument is never read, because the command always starts with the literal "Solve(". So setApproximate(true) changes nothing in the text that reaches the evaluator, and the flag only travels through the Parcel. The parameter looks as if it was meant to pick the kind of solve and simply never got wired up.

The evaluator behind MathEvaluator probably follows the usual convention of Solve for exact roots and NSolve for numeric ones, with the same arguments: a list of equations and a list of variables. So the smallest faithful change is to choose the function name from the argument and leave the rest of the command untouched. I put the choice in a small private static helper next to buildSolveString. That keeps the mapping in one named place and avoids a bare ternary inside the builder chain. I considered wrapping the exact result in N(...) instead, but that would still run the exact solver first and could fail on the very equations the flag is meant to help with.

Callers keep what they get. TextDetectionResult sets the flag to false, and EquationSolveFragment never sets it, so it defaults to false. Both still receive Solve(...). The empty-equations case still returns "" before any name is chosen. The equation list and the variable list are built exactly as before, so the only visible difference is the function name when the flag is true. The class comment and the trace in the method's Javadoc both describe the command as a Solve call only, so both need updating. A test should check that the same item gives Solve when the flag is false and NSolve when it is true, and that an item with no equations still gives "" either way.

For example, take x+y=2 and x-y. With approximate false the result stays Solve({x+y==2,x-y==0},{x,y}). With approximate true it is currently the same Solve text, and afterwards it becomes NSolve({x+y==2,x-y==0},{x,y}).

@@ -2,8 +2,9 @@
  * Collects one or more equations into a single solve command. addRawExpr keeps the text as given,
  * formats it through MathEvaluator and passes the result to addEquation. addEquation stores a
  * lowercased, de-duplicated copy and tallies its single-letter variables. getExpression then
- * builds a Solve call listing every equation in == form and the most used variables, at most one
- * variable per equation. The three lists and the flag travel through a Parcel in a fixed order.
+ * builds a Solve call, or an NSolve call when the item is marked approximate, listing every
+ * equation in == form and the most used variables, at most one variable per equation. The three
+ * lists and the flag travel through a Parcel in a fixed order.
  */
 package com.cyvotor.calculator.model;
 
@@ -108,16 +109,24 @@
     }
 
     /**
+     * Name of the solving function: NSolve asks for numeric roots, Solve for exact ones.
+     */
+    private static String solveFunction(boolean approximate) {
+        return approximate ? "NSolve" : "Solve";
+    }
+
+    /**
      * Trace for x+y=2 and x-y: the equations become x+y==2 and x-y==0, x and y both reach count 2,
-     * and the result is Solve({x+y==2,x-y==0},{x,y}). Returns an empty string when no equation was
-     * added.
+     * and the result is Solve({x+y==2,x-y==0},{x,y}). With approximate set the same arguments go
+     * to NSolve instead, giving NSolve({x+y==2,x-y==0},{x,y}). Returns an empty string when no
+     * equation was added.
      */
     public String buildSolveString(boolean approximate) {
         if (equations.isEmpty()) {
             return "";
         }
         StringBuilder expr = new StringBuilder();
-        expr.append("Solve(");
+        expr.append(solveFunction(approximate)).append("(");
         expr.append("{");
         for (int i = 0; i < equations.size(); ++i) {
             String equation = normalizeEquation(equations.get(i), false);
